The Hawkeye suit's three numbered abilities are all placeholders, so pressing ability one does nothing useful. The armor tick already checks whether the Hawkeye suit sits in the chest slot and then does nothing with it. Players should be able to use ability one to switch a "hawk eye" sight on and off. While it is on and the suit is worn, the wearer keeps steady night vision. Switching it off should end that sight without wiping out a longer night vision the player got from a potion. The choice should live on the suit itself.

Today ItemHawkeyeSuit has exactly one working ability: utilityAbility, which passes the bow item to AbilityHandler.spawnUtility. abilityOne, abilityTwo and abilityThree all call AbilityHandler.unfinishedAbility. The constructor still gives ability one a cooldown of 20 through ability1CD. At the end of onArmorTick the suit reads the chest armor with player.func_82169_q(2) and tests whether it is an ItemHawkeyeSuit. The body of that test is an empty block. So the armor tick already has a hook for a per-tick effect tied to wearing the suit, and ability one is the natural input for it.

The feature is a toggle. Ability one flips a boolean on the chest stack's tag. While that boolean is true, the armor tick keeps a night vision effect on the wearer. The suit already depends on stack tags. setTags only delegates to ItemBaseSuit when func_77942_o reports no tag, and both tick methods call setTags first. After a tick, a worn stack therefore has a compound, and I can keep one more key in it under a private constant. I store the flag on the stack, not in a field on the item, because the item is a singleton shared by every player. A field would make the toggle global. On the stack, the state also travels with the suit and survives saving.

I chose night vision because it fits a marksman's sight, and because it needs only the potion classes from the library the file already builds on: Potion, PotionEffect and the player's potion methods. Night vision fades in and out once its remaining time drops to 200 ticks or below. I refresh it with a duration of 220 so the sight stays steady between refreshes. When the suit's flag is on, the effect is re-added on every server armor tick. The existing effect's duration has by then fallen to 219, so the 220 tick effect replaces it. A longer night vision the player already has is not shortened, because adding a shorter effect does not override a longer one.

onArmorTick probably runs once for every worn piece of this suit, since the chest check exists at all. So I refresh only when the ticking stack is the chest stack itself (itemstack == chest). That keeps the work to once per tick instead of up to four times. I also skip the refresh when world.field_72995_K is true, so the effect is applied on the server side only. The empty block gains this body and is no longer empty.

abilityOne reads the chest slot the same way. If the slot is empty or holds a different item, it returns and changes nothing. Otherwise it calls setTags on the chest stack using the player's world (field_70170_p), so a stack that has never ticked gets its base tags first. If there is still no compound afterwards, it creates one with func_77982_d. It then reads the flag with func_74767_n, which returns false for a missing key. It stores the inverted value with func_74757_a.

Turning the sight off needs care. Simply calling func_82170_o for night vision would also remove a potion the player drank. The effect this suit adds never has more than 220 ticks left. So on toggle-off I remove night vision only when the active effect from func_70660_b exists and its func_76459_b duration is at most HAWK_EYE_DURATION. A night vision from a potion with minutes left stays. One corner remains: a potion whose remaining time has already fallen to 220 ticks or less will be removed together with the sight. I accept that small overlap.

A small static helper, isHawkEyeActive, decides whether the sight is on. It is true only if the stack has a tag and the key reads true. The armor tick uses it, and the null-tag case stays in one place. abilityOne writes the flag directly, because it has already made sure the compound exists.

For example, take a fresh suit worn in the chest slot. It ticks once, so its tag comes from the base setTags, with no hawk eye key. Today, pressing ability one runs unfinishedAbility and nothing else changes. With the new code, func_74767_n reads false and the flag becomes true. On the next server armor tick of the chest stack, the player gets night vision with duration 220 and amplifier 0. That effect is topped back up to 220 every tick after that.

For a second example, press ability one again while that sight is on. The flag reads true and becomes false. The active night vision has at most 220 ticks left, so it is removed at once. If the player had drunk a night vision potion with, say, 3600 ticks left, the duration is above 220, so the effect stays.

Taking the suit off while the sight is on leaves the last refresh running out on its own, at most 220 ticks. The flag stays true on the stack, so putting the suit back on resumes the sight without pressing the ability again. I think that is the behaviour a player would expect from a setting stored on the suit. ability1CD stays at 20. A comment now notes that this cooldown only spaces out repeated toggles.

Abilities two and three keep calling unfinishedAbility, and the utility bow spawn is untouched. The file's header comment says all three numbered abilities go to unfinishedAbility, and that becomes false, so I rewrite it to describe ability one's toggle. The constructor signature does not change, so HeroSuitsItems still builds the suit with new ItemHawkeyeSuit("hawkeye", 1, "Classic"). The new imports are NBTTagCompound, Potion and PotionEffect.

A test should check several things. The flag flips on each ability one call, and nothing happens when the chest slot holds something else. Night vision is applied only when the chest stack itself ticks on the server with the flag set. Toggling off removes the suit's 220 tick effect but keeps a night vision effect with a longer remaining duration.

@@ -1,7 +1,8 @@
 /*
- * Defines a suit item with fixed stat arrays whose only working ability is the utility one, which
- * passes the Hawkeye bow item to AbilityHandler.spawnUtility. The three numbered abilities all go
- * to AbilityHandler.unfinishedAbility. Both the inventory tick and the armor tick call setTags
+ * Defines a suit item with fixed stat arrays whose working abilities are the utility one, which
+ * passes the Hawkeye bow item to AbilityHandler.spawnUtility, and ability one, which toggles a
+ * hawk eye sight kept on the chest stack's tag. Abilities two and three go to
+ * AbilityHandler.unfinishedAbility. Both the inventory tick and the armor tick call setTags
  * first, and it only delegates to the base class for a stack that has no tag.
  */
 package jx.herosuits.item.suit.marvel;
@@ -14,10 +15,17 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ItemHawkeyeSuit extends ItemBaseSuit
 {
+	// Tag key on the chest stack that records whether the hawk eye sight is switched on.
+	private static final String HAWK_EYE_TAG = "HawkEye";
+	// Night vision flickers once 200 ticks or fewer remain, so each refresh stays above that.
+	private static final int HAWK_EYE_DURATION = 220;
 
 	public ItemHawkeyeSuit(String unlocalizedName, int rarity, String costumeName)
 	{
@@ -28,6 +36,7 @@
 		this.iconX = 144;
 		this.iconY = 0;
 
+		// Ability one toggles the hawk eye sight, so this cooldown only spaces out repeated toggles.
 		this.ability1CD = 20;
 
 		this.ability2CD = 20;
@@ -49,6 +58,11 @@
 	public String getArmorIndex()
 	{
 		return "hawkeye";
+	}
+
+	private static boolean isHawkEyeActive(ItemStack itemstack)
+	{
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(HAWK_EYE_TAG);
 	}
 
 	@Override
@@ -77,13 +91,43 @@
 		ItemStack chest = player.func_82169_q(2);
 		if (chest != null && chest.func_77973_b() instanceof ItemHawkeyeSuit)
 		{
+			// Only the chest stack refreshes the sight, so worn pieces do not repeat it each tick.
+			if (!world.field_72995_K && itemstack == chest && isHawkEyeActive(chest))
+			{
+				player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, HAWK_EYE_DURATION, 0));
+			}
 		}
 	}
 
 	@Override
 	public void abilityOne(EntityPlayer player)
 	{
-		AbilityHandler.unfinishedAbility(player);
+		ItemStack chest = player.func_82169_q(2);
+		if (chest == null || !(chest.func_77973_b() instanceof ItemHawkeyeSuit))
+		{
+			return;
+		}
+
+		this.setTags(chest, player.field_70170_p);
+		NBTTagCompound tag = chest.func_77978_p();
+		if (tag == null)
+		{
+			tag = new NBTTagCompound();
+			chest.func_77982_d(tag);
+		}
+
+		boolean active = !tag.func_74767_n(HAWK_EYE_TAG);
+		tag.func_74757_a(HAWK_EYE_TAG, active);
+
+		if (!active)
+		{
+			// Only clear night vision short enough to be the sight's own, leaving longer potions.
+			PotionEffect effect = player.func_70660_b(Potion.field_76439_r);
+			if (effect != null && effect.func_76459_b() <= HAWK_EYE_DURATION)
+			{
+				player.func_82170_o(Potion.field_76439_r.field_76415_H);
+			}
+		}
 	}
 
 	@Override
